The pull-to-refresh header has no idea which state it is showing, so the list has to call the right method at exactly the right time. If it calls the same one twice, the arrow rotation restarts. If showPull follows a release, the pull text appears under an arrow that is still turned up. A pull-back that is not coming from release spins an arrow that was never turned.

The header should track its state and report it. Repeated calls should do nothing. Every state should show one consistent arrow, progress bar and title. The header should start in the pull state, and changing the text for the state on screen should update the title straight away.

Today the header is four independent methods that each set a title and poke the arrow or the progress bar. Nothing remembers what was shown last. Both rotations are created with setFillAfter(true), so after showRelease the arrow keeps its -180 degree end angle until something clears or replaces the animation. showPull never clears it. Its own comment says so: it restores visibility after loading but leaves the arrow's animation alone. So showRelease followed by showPull leaves the title at the pull text ("下拉刷新" in the list's usage) while the arrow still points the release way.

The other methods have the mirror problem. showRelease always clears and restarts rotateUpAnimation. A list that reports "still past the threshold" on every touch move therefore restarts a 150 ms rotation from 0 degrees each time, and the arrow visibly flickers. showPullBack always starts rotateDownAnimation, which begins at -180 degrees. If it is called while the arrow is at rest, the arrow jumps to upside down and turns back. If it is called after showLoading, it animates an invisible arrow and leaves the progress bar spinning under the pull text.

The root cause is that the header has no state. The clean fix is to give it one, as a small public enum with PULL, RELEASE and LOADING, plus a private field holding the current value. Each show method then compares against that field before doing anything. I want the enum public and a getState accessor, because the list that drives the header will likely want to ask whether a refresh is already showing before it starts another. Callers only ever need the enum constants and getState; nothing else new has to be visible to them.

I considered having the list track the state itself, since it already decides which method to call. That spreads knowledge of the fill-after animations into another class. The arrow's orientation is something only this view knows, so the view should own it. I also considered simply adding clearAnimation to showPull and leaving the rest alone. That fixes one symptom but not the restarted rotation or the pull-back from the wrong state, and all three come from the same missing information.

The transitions I settle on work like this. Pulling is applied by a private helper. It sets the pull text, clears any animation so a filled-after up rotation cannot survive, makes the arrow visible, hides the progress bar and records PULL. showPull calls that helper unless the state is already PULL. In that case it returns, so a pull-back rotation still in flight is not cut short. showRelease returns when already in RELEASE. Otherwise it sets the release text, makes sure the arrow is visible and the progress bar hidden, clears, starts the up rotation and records RELEASE. showLoading returns when already LOADING. Otherwise it keeps its present body and records LOADING. showPullBack only animates when the state is RELEASE, because that is the only state in which the arrow is actually turned. From any other state it falls through to showPull, which gives the plain pull state without a bogus spin.

Making every state set the arrow and progress bar visibility itself means the comment in showPull, that it is the only state that hides the progress bar, stops being true. That comment goes away with the old body. The visibility handling moves into a second tiny private helper shared by pull and release. The class-level comment about fill-after keeping the arrow turned until cleared or replaced stays accurate, because that is still how the two animations behave.

The initial state needs care. If the field started at PULL without anything being applied, the first showPull would be a no-op and the title would keep whatever placeholder the layout holds. So the constructor ends by applying the pull state. The header then shows the pull text from the moment it exists, and state is never null after construction. The list calls showPull right after building the header anyway, and with this change that call becomes a harmless no-op. Clearing an animation on a freshly inflated arrow does nothing.

The text setters get a small related improvement. setPullText, setReleaseText and setLoadingText currently only store the string, so changing the text for the state on screen has no effect until the next transition. Now that the header knows its state, each setter also updates the title when its state is the current one. Texts for other states are stored exactly as before.

Two examples with the list's strings. Under the present code, showRelease then showPull gives the title "下拉刷新" with the arrow held at -180 degrees by fill-after. Under the new code the title is the same, but the arrow animation is cleared and the arrow sits at 0 degrees. Second example: showRelease called twice in a row. Today the second call clears the half-finished rotation and starts again from 0 degrees. With the change the second call sees RELEASE and returns, and the first rotation finishes undisturbed at -180 degrees with "松开刷新" shown.

There are caller-visible differences beyond the bug fixes, and they should be named. The title is set at construction. showPullBack from LOADING or PULL now shows the plain pull state rather than animating. showRelease from LOADING now hides the progress bar and shows the arrow. Repeated calls for the current state no longer restart anything. The four method signatures the list uses are unchanged, and the order the list calls them in (pull, release, pull back, loading) produces the same visible sequence as before in the normal flow.

There are edge cases to keep in mind. showPull while a pull-back rotation is running sees PULL and leaves the rotation alone, which ends at 0 degrees anyway, so nothing is lost. showPullBack immediately after showRelease, while the up rotation is still mid-flight, clears it and starts the down rotation from -180 degrees. That is a small jump, but it is the same behaviour as today, and the fix for it would be a different animation strategy that this change does not attempt. All of this runs on the UI thread like any view code, so the state field needs no synchronisation.

A test should pin down several things. getState is PULL right after construction. Each show method moves it to the expected value. Calling showRelease twice leaves the arrow with the same animation instance and does not restart it. showPull after showRelease leaves the arrow with no animation. showPullBack from LOADING ends with the arrow visible and the progress bar gone. setPullText while in PULL updates the title text, while setReleaseText in that state leaves the title unchanged.

@@ -27,6 +27,23 @@
     private String pullText;
     private String releaseText;
     private String loadingText;
+    /**
+     * The state the header currently shows. Each show method compares against it, so repeated
+     * calls for the same state do not restart the arrow rotation.
+     */
+    private State state;
+
+    /**
+     * 头部视图的状态
+     */
+    public enum State {
+        /** Arrow at rest (or turning back), pull text shown. */
+        PULL,
+        /** Arrow turned, release text shown. */
+        RELEASE,
+        /** Arrow hidden, progress bar and loading text shown. */
+        LOADING
+    }
 
     public PullHeaderView(final Context context, final int arrowIconType,
                           final String releaseText, final String pullText, final String loadingText) {
@@ -71,52 +88,101 @@
                 arrowIcon.setImageResource(R.drawable.ic_pull_up_down_arrow);
                 break;
         }
+
+        // The header starts in the pull state so the title never shows the layout's placeholder.
+        applyPull();
     }
 
     public void setPullText(final String pullText) {
         this.pullText = pullText;
+        if (state == State.PULL) {
+            titleText.setText(pullText);
+        }
     }
 
     public void setReleaseText(final String releaseText) {
         this.releaseText = releaseText;
+        if (state == State.RELEASE) {
+            titleText.setText(releaseText);
+        }
     }
 
     public void setLoadingText(final String loadingText) {
         this.loadingText = loadingText;
+        if (state == State.LOADING) {
+            titleText.setText(loadingText);
+        }
     }
 
     public void setTextColor(int color) {
         titleText.setTextColor(color);
     }
 
+    /**
+     * Returns the state the header is currently showing.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void showPull() {
-        // This is the only state that hides the progress bar and shows the arrow again after
-        // showLoading. It does not clear the arrow's animation.
-        titleText.setText(pullText);
-        arrowIcon.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        // Calling it again while already pulling keeps a running pull-back rotation intact.
+        if (state == State.PULL) {
+            return;
+        }
+        applyPull();
     }
 
     public void showRelease() {
+        if (state == State.RELEASE) {
+            return;
+        }
         titleText.setText(releaseText);
+        showArrow();
         // Clearing first drops any running or filled-after rotation, so the new one starts from
         // its own start angle.
         arrowIcon.clearAnimation();
         arrowIcon.startAnimation(rotateUpAnimation);
+        state = State.RELEASE;
     }
 
     public void showLoading() {
+        if (state == State.LOADING) {
+            return;
+        }
         titleText.setText(loadingText);
         arrowIcon.clearAnimation();
         // INVISIBLE keeps the arrow's layout space, unlike GONE.
         arrowIcon.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        state = State.LOADING;
     }
 
     public void showPullBack() {
+        // Only a turned arrow has anything to turn back; from loading or pull the arrow is
+        // already at 0 degrees, so the plain pull state is shown instead.
+        if (state != State.RELEASE) {
+            showPull();
+            return;
+        }
         titleText.setText(pullText);
         arrowIcon.clearAnimation();
         arrowIcon.startAnimation(rotateDownAnimation);
+        state = State.PULL;
+    }
+
+    private void applyPull() {
+        titleText.setText(pullText);
+        // Clearing drops a filled-after up rotation, so the arrow points the right way for the
+        // pull text again.
+        arrowIcon.clearAnimation();
+        showArrow();
+        state = State.PULL;
+    }
+
+    private void showArrow() {
+        arrowIcon.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
     }
 
 }
